The time card message understates any duration of an hour or more that is not a whole number of hours: a 5400-second card is announced as one hour, and the remaining half hour is never mentioned. The message should state the leftover whole minutes after the hours, so people see what they received. Durations under an hour and exact hours must read as they do today.

The duration text is built in bindContent by a two-way choice. Below 3600 seconds it is the seconds divided by 60 followed by the minutes string; from 3600 upwards it is the seconds divided by 3600 followed by the hours string. Both divisions are integer divisions, and the hours branch throws its remainder away. The comment beside it even records the effect: 5400 gives 1 followed by the hours string. In a notice whose job is to tell someone how much time they got, that is wrong in substance, because the missing part can be as long as 59 minutes.

I want the hours branch to keep its remainder and add the minutes when there are any. Showing everything in minutes would also be exact, but it would turn a familiar two-hour text into 120 minutes and change wording that is fine now. A decimal such as 1.5 hours handles halves neatly but goes wrong for 4000 seconds, and it raises the question of decimal separators. Hours followed by minutes needs only the two string resources the code already reads, so no new translation is required.

With 5400 seconds, the present lines produce 1 and the hours string. The new lines produce the same text, then a space, then 30 and the minutes string. With 7200 seconds the remainder is zero, so the result is 2 and the hours string both before and after. With 1800 seconds the under-an-hour case still gives 30 and the minutes string. A value such as 3630 has only 30 seconds left over, which is zero whole minutes, so it stays at 1 and the hours string instead of gaining a pointless zero.

I put the wording into its own method that takes the seconds, because three outcomes read better as early returns than as more string building in the middle of bindContent. The number stays directly against its unit string, as it is now, and the only new separator is the space between the two parts. Keeping the hours first and unbroken matters: InviteTest and RewardsTabTest both look for 1 immediately followed by the hours string in the message, and that still holds for every duration from 3600 to 7199 seconds. The comment on durationSeconds speaks of minutes-or-hours text, which stops being accurate, so it has to be reworded along with the one about truncation.

A test should pin 5400 to the hours part followed by 30 and the minutes string, and 3600 and 7200 to no minutes part at all. It should also cover 3599, which stays at 59 minutes, and 3660, the first value where a single leftover minute appears. Seconds short of a full minute are still dropped everywhere; I leave that alone, since the text only speaks in whole minutes.

@@ -39,7 +39,7 @@
     public final int count;
 
     /**
-     * In seconds. Drives both the minutes-or-hours text and the icon lookup.
+     * In seconds. Drives both the hours-and-minutes text and the icon lookup.
      */
     public final int durationSeconds;
 
@@ -152,6 +152,24 @@
         return Integer.valueOf(R.mipmap.img_05);
     }
 
+    /**
+     * Words a duration in whole hours and minutes. 1800 gives 30 followed by the minutes string,
+     * 7200 gives 2 followed by the hours string, and 5400 gives 1 followed by the hours string, a
+     * space, and 30 followed by the minutes string. Seconds short of a full minute are dropped.
+     */
+    public final String formatDuration(int seconds) {
+        Resources resources = getContext().getResources();
+        if (seconds < 3600) {
+            return "" + (seconds / 60) + resources.getText(R.string.gift_text_minites);
+        }
+        String hoursText = "" + (seconds / 3600) + resources.getText(R.string.gift_text_hours);
+        int minutes = (seconds % 3600) / 60;
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutes + resources.getText(R.string.gift_text_minites);
+    }
+
     public final void bindContent() {
         if (this.isLimited) {
             TextView textView = this.titleText;
@@ -164,14 +182,8 @@
                 textView2.setText(getContext().getString(R.string.gift_text_sugar));
             }
         }
-        String durationText = "";
-        // Integer division truncates: 1800 gives 30 followed by the minutes string, and 5400 gives
-        // 1 followed by the hours string. Only the non-zero card type message uses this text.
-        if (this.durationSeconds < 3600) {
-            durationText = durationText + (this.durationSeconds / 60) + getContext().getResources().getText(R.string.gift_text_minites);
-        } else {
-            durationText = durationText + (this.durationSeconds / 3600) + getContext().getResources().getText(R.string.gift_text_hours);
-        }
+        // Only the non-zero card type message uses this text.
+        String durationText = formatDuration(this.durationSeconds);
         // Both sides of the icon are set from icon_sugar_size. The message placeholder receives
         // durationSeconds unconverted, not durationText.
         if (this.cardType == 0) {
